The shape of a post cell is drawn at random each time the cell is bound. The same post can therefore be small at one moment and extra large the next, simply because its cell was bound again, and the list shifts under the reader. A post should keep one shape however often it is bound, including after its place in the list changes or the app restarts. Cells that have no post yet should stay steady too, for as long as they sit in the same place. The mix of four shapes across different posts should remain.

In bind, the holder thumbnailRatio is filled from getThumbnailRatio(), and that function picks one of four constants with a fresh Random on every call. Nothing ties the result to the post being bound. The comment beside the assignment even says so: the same post can take a different cell shape when it is rebound. The branch for a missing post does the same thing, so an empty cell is just as restless.

PostListAdapter holds a PostViewModel and calls viewModel.bind(post, position), and the generated binding reads the shape through getRatio(). Lists of this sort usually rebind a cell when it scrolls back into view, so the random draw probably shows up as cells that change height while the user scrolls. I have not checked how the layout applies the ratio, but a value that changes for unchanged data is wrong in any layout.

What I want is a shape that is a function of the post. The simplest input is assetFullImg: bind already insists that it is non-null, it names the picture that the shape frames, and it does not depend on where the post sits in the list. shopId is the other candidate, but on its own it would give every picture from one shop the same shape. Adding it to the path hash is no clear gain either, because if a file name contains the shop number the two parts can partly cancel out. The path alone is enough, and two posts that show the same picture sharing a shape is harmless.

I could instead remember the drawn ratio in a map keyed by post, but the map would have to be shared between view models and cleared at some point, and it would be lost on restart. Seeding Random with the key looks tempting because it keeps the existing call almost as it is. However, the first nextInt from nearby small seeds tends to come out the same for a bound of four, which would make rows of empty cells uniform. A plain remainder over the array size has neither problem.

The key is the path's hashCode, which is defined by the characters of the string, so it is the same on every launch. It can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the remainder. I prefer that to Math.floorMod, since the latter depends on the Android API level or on desugaring, and I do not want to rest on the build setup for one line.

Take a post whose path is "a/b.jpg". Today each bind may give any of the four constants, so two binds in a row agree only by luck. With the new rule the hash leaves remainder 3 when divided by four, so every bind gives THUMBNAIL_RATIO_X_LARGE. For "a/c.jpg" the remainder is 0, and every bind gives THUMBNAIL_RATIO. Neighbouring file names therefore still lead to different shapes, which keeps the list varied.

For an empty cell there is no path, but there is the position argument, so I use that as the key. Position 0 gives THUMBNAIL_RATIO, and positions 1 and 5 both give THUMBNAIL_RATIO_SMALL. When the real post arrives in that cell, the shape may change once, because the key moves from the position to the path. I accept that, since the final shape has to belong to the post and cannot be known before the post is there. I do not use the position for real posts, as one inserted row would then reshape everything below it.

getThumbnailRatio() is public, so it keeps its name, its signature and its random result for anyone who calls it directly. It only needs to read the four constants from a shared array, so that the random and the fixed choice cannot drift apart. The array keeps its present order. That order now has a meaning, because reordering it or adding an entry would give existing posts other shapes, and I note this where it is declared.

There are limits worth stating. The shapes are no longer drawn with equal chance: a short list whose paths happen to leave the same remainder will look uniform. If the server changes the path of a picture, the post may take a new shape, which seems fair for what is in effect a new image. The comments that describe the random draw in bind have to change with the code, or they would mislead the next reader.

A test should bind the same post twice, with different positions, and expect the same value from getRatio(). It should also bind an equal path on a second PostViewModel and expect agreement there, since cells do not share an instance. Beyond that, it should pin the two example paths to their constants, use one path with a negative hash to show that the index stays in range, and bind null twice at one position to check that the empty cell holds still.

@@ -3,7 +3,8 @@
  * the holders from a ShopAssetImage, or resets them to blank defaults when the item is null. Views
  * read the values through getters that return the mutable holders themselves, so bind must run
  * before those values are used. onHandleClick sends planogram images to a full-screen viewer and
- * every other type to the detail screen, with the whole item attached.
+ * every other type to the detail screen, with the whole item attached. The cell shape is worked out
+ * from the post itself, so a post looks the same each time it is bound.
  */
 package net.zentetro.mvvmposts.ui.adaptermodel
 
@@ -30,6 +31,19 @@
 import net.zentetro.mvvmposts.utils.Utility
 
 class PostViewModel: BaseViewModel() {
+    private companion object {
+        /**
+         * The shapes a cell can take. A post is mapped to an index of this array, so changing the
+         * order or the number of entries gives existing posts other shapes.
+         */
+        private val CELL_RATIOS = arrayOf(
+            THUMBNAIL_RATIO,
+            THUMBNAIL_RATIO_SMALL,
+            THUMBNAIL_RATIO_LARGE,
+            THUMBNAIL_RATIO_X_LARGE
+        )
+    }
+
     private val imageUrl = MutableLiveData<String>()
     private val thumbnailRatio = MutableLiveData<String>()
     private val shopName = MutableLiveData<String>()
@@ -44,6 +58,9 @@
      * A path containing "http" anywhere is used unchanged. Any other path gets the fixed upload
      * host and a double slash in front, so "a/b.jpg" becomes host + "//a/b.jpg". When post is
      * non-null, assetFullImg must be non-null, or the !! throws.
+     *
+     * The cell shape of a post depends only on its image path and not on position, so it survives
+     * rebinding and moves within the list. Without a post, position decides the shape.
      */
     fun bind(post: ShopAssetImage?, position: Int) {
         post?.let {
@@ -52,9 +69,7 @@
             } else {
                     imageUrl.value = "http://upload.assets.example//"+ it.assetFullImg
             }
-            // The ratio is drawn at random on every bind, so the same post can take a different
-            // cell shape when it is rebound.
-            thumbnailRatio.value = getThumbnailRatio()
+            thumbnailRatio.value = getRatioForPost(it)
             shopName.value = it.shopName
             // The label joins the visit datetime and the image type with a dash: a visit value "V"
             // and a type "T" give "V-T".
@@ -65,7 +80,8 @@
             checkUncheck.value = it.checkBoxStatus
         }?: run{
             imageUrl.value = ""
-            thumbnailRatio.value = getThumbnailRatio()
+            // There is no image path to go by yet, so the place in the list keeps the shape steady.
+            thumbnailRatio.value = getRatioForKey(position)
             shopName.value = ""
             categoryName.value = ""
             bottomInfoPanelVisibility.value = View.VISIBLE
@@ -113,11 +129,28 @@
 
     /**
      * Returns one of the four ratio constants with equal chance, using a fresh Random on each
-     * call.
+     * call. bind does not use it, because a cell must keep its shape when it is rebound.
      */
     fun getThumbnailRatio() : String{
-        val ratio = arrayOf(THUMBNAIL_RATIO, THUMBNAIL_RATIO_SMALL, THUMBNAIL_RATIO_LARGE, THUMBNAIL_RATIO_X_LARGE)
-        return ratio[ Random().nextInt(ratio.size)]
+        return CELL_RATIOS[ Random().nextInt(CELL_RATIOS.size)]
+    }
+
+    /**
+     * Returns the ratio that belongs to the given post. The hash of a string follows from its
+     * characters alone, so the same image path gives the same ratio in every cell and after a
+     * restart of the app.
+     */
+    private fun getRatioForPost(post: ShopAssetImage) : String{
+        return getRatioForKey(post.assetFullImg.hashCode())
+    }
+
+    /**
+     * Maps any key to one of the ratio constants. Equal keys always give the same ratio, and
+     * consecutive keys from 0 upwards step through the constants in order.
+     */
+    private fun getRatioForKey(key: Int) : String{
+        // A hash can be negative. Clearing the sign bit keeps the index inside the array.
+        return CELL_RATIOS[(key and Int.MAX_VALUE) % CELL_RATIOS.size]
     }
 
     /**
